The paged SKU lists never report that they have reached their end. After the server answers a page with no rows, every further load-more asks for the same offset again, and a screen cannot tell that nothing is left.

For the SKU, temporary shelves, template shelves and receipt lists, screens should be able to observe whether more rows may follow. A load-more past the known end should finish at once, keeping the rows held and sending no request. A refresh must always ask the server again, so rows created later appear only after one. Failed pages must stay retryable.

The paging in this model rests on `offset` and `pageSize`. The comment above `pageSize` states the rule: a successful non-empty page adds `pageSize` to `offset`. It follows that an empty page leaves `offset` where it is. Nothing records that the empty page arrived, so the next load-more builds the same request again and most likely gets the same empty answer.

Take a list of 40 rows with the default `pageSize` of 20. A refresh asks at offset 0 and moves `offset` to 20, and the next load-more moves it to 40. The third request, at 40, returns nothing, and `offset` stays at 40. Under the present lines a fourth and a fifth load-more both ask at 40 again. The loaders only branch on `isRefresh`, and the load-more path goes straight on to `sendHttpRequestNoCheck`.

Under the new lines the first three requests are the same. The empty answer at 40 marks the end of the list, and the fourth load-more finishes without going to the server. A search that matches nothing behaves alike: the refresh at offset 0 comes back empty, and the load-more that follows no longer repeats the request at 0.

The main choice is what counts as the end. A common rule is to treat any page shorter than `pageSize` as the last one, which would save one request. I decide against it because it assumes that every endpoint fills its pages, and that still has to be checked for each of them. If one endpoint drops rows after cutting the page, a short page in the middle would hide everything behind it. An empty page is safer, because `offset` does not move after it and the skipped request would be identical to the one just answered. The cost is one extra request: with 45 rows, the 5-row page at 40 moves `offset` to 60, and only the empty answer at 60 ends the list.

The end has to be judged on the server's response and not on the rows in the UI state. The comment in the receipt loader says that its success handler can filter the rows by `type`. A page whose rows are all filtered out would look empty in `_receiptUiState`, although the server still has more. For this reason I pass the raw response to `onPage`, which checks `response.code` and then `response.data.list`.

A response with a code other than 1 says nothing about the end, so `onPage` ignores it. The error callbacks are not touched at all. After either kind of failure the list is still considered open, and the user can try the load-more again exactly as before.

Two lists need separate tracking, because `_mainUiState` and `_receiptUiState` hold different rows even though they share `offset`. The SKU, temporary and template loaders all write `_mainUiState`, so they share `skuEnd`, and the receipt loader has `receiptEnd`. Screens get `hasMoreSku` and `hasMoreReceipt` as read-only `LiveData`, in the same style as the existing state getters. I keep the flag out of `MainUiState`, because the handlers in other files construct that class themselves and would all have to fill in a new field.

Inside `PageEnd` there is a plain `isReached` next to the `LiveData`. The flag is published with `postValue`, so `hasMore.value` can lag behind until the main thread handles the post. If the loaders read `hasMore.value`, a load-more that follows a refresh closely could still see the old end and be skipped wrongly. The plain property is current at once, and `postValue` also keeps `postData` free of any new demand on the calling thread.

Late answers need care, because a wrong end mark now blocks loading, whereas today a stray empty answer does not stop later load-more requests. Suppose a load-more is in flight when the user refreshes with a different search. If the old empty answer arrives after the new first page, it must not close the new list. Each `restart` therefore raises `listing`, each request remembers the number it started with, and `onPage` drops an answer whose number no longer matches. This protects only the end mark. How the handlers merge late rows is a separate matter that I leave alone.

In the three loaders that run in a coroutine, the check goes into the existing `isRefresh` branch, after the 50 ms pause and after the loading flag is set. A skipped load-more then marks the state as loading, and `finishLoadMore` posts a state with `isLoadMore` true, `isRefresh` false and the rows already held. The screen needs such a state because its load-more indicator probably waits for one. The load-more handler for the SKU list publishes a load-more success with the held rows too, so screens should already cope with it. The template loader sets its loading flag after the branch, so there a skipped load-more returns before the flag is set.

Two other entry points change the tracked rows without passing through `onPage`. `loadShelvesSkuList` hands its work to `shelvesSkuListBlock`, and the other job code around it marks `_mainUiState` as loading, so an old end mark would describe the wrong list. I call `skuEnd.restart()` there on every call, which means `hasMoreSku` stays true for that list and its requests go out as they do now. `postData` replaces the receipt rows with the caller's list, whose completeness is unknown, so it restarts `receiptEnd` in the same way.

One behaviour changes for users. If new rows are created on the server after the end has been seen, a further load-more no longer finds them, and a refresh is needed. I accept this because a refresh always restarts the tracking and always sends its request, and it is the ordinary way to ask for current data. The file header described every load as sending a request, so it now mentions the exception.

The success callbacks keep their order: the existing handler runs first and `onPage` second. The handler is still built before the request with `isRefresh` fixed for the call, and it receives the same response object. Since `onPage` posts its flag afterwards, rows that the handler sets or posts reach the observers no later than the flag that belongs to them. The request arguments, the error handlers and the final `true` argument stay as they are.

A test should use a fake service and pin down the number of requests. With 40 rows, one refresh and four load-more calls should send three requests, leave `hasMoreSku` false and keep all 40 rows. A following refresh should send a request at offset 0 and turn the flag back to true. Further cases are a load-more that fails with another code and is then repeated, an old empty answer that arrives after a refresh, a receipt page whose rows are all filtered out, and a load-more after `postData`. The failed load-more must send a new request when it is repeated, and the other three must leave the list open.

@@ -5,7 +5,9 @@
  * and resets offset to 0 on a refresh. It then sends a request built from searchValue, offset and
  * pageSize through sendHttpRequestNoCheck. The success lambda replaces or appends rows and
  * advances offset by pageSize. The SKU, temporary, template and receipt loaders share the same
- * offset and pageSize, so loading one list moves the paging of the others.
+ * offset and pageSize, so loading one list moves the paging of the others. Once the server answers
+ * a page of one of these four lists with no rows, hasMoreSku or hasMoreReceipt turns false, and
+ * further load-more calls finish without a request until the list is refreshed.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -73,6 +75,80 @@
      */
     var pageSize = 20
 
+    /**
+     * Remembers for one list whether the server has already answered a page with no rows. A short
+     * page does not count as the end, only an empty one does.
+     */
+    private class PageEnd {
+        val hasMore = MutableLiveData(true)
+
+        /**
+         * The loaders read this and not hasMore.value, which lags behind until a posted value has
+         * been delivered.
+         */
+        var isReached = false
+            private set
+
+        /**
+         * Number of the current listing. A request remembers it, so that a late answer for an
+         * earlier listing cannot end the current one.
+         */
+        var listing = 0
+            private set
+
+        /**
+         * Starts a new listing whose end is not known yet.
+         */
+        fun restart() {
+            listing++
+            update(false)
+        }
+
+        /**
+         * Takes the raw server response, before any filtering of its rows. A failed response says
+         * nothing about the end and is ignored.
+         */
+        fun onPage(
+            response: ApiResponse<ApiListResp<ShelvesProductItem>>,
+            requestListing: Int
+        ) {
+            if (requestListing != listing || response.code != 1) {
+                return
+            }
+            update(response.data.list.isEmpty())
+        }
+
+        private fun update(reached: Boolean) {
+            isReached = reached
+            hasMore.postValue(!reached)
+        }
+    }
+
+    private val skuEnd = PageEnd()
+    private val receiptEnd = PageEnd()
+
+    /**
+     * False once the list in mainUiState has no further rows on the server. It stays true for
+     * loadShelvesSkuList, whose answers are not tracked.
+     */
+    val hasMoreSku: LiveData<Boolean> get() = skuEnd.hasMore
+
+    /**
+     * False once the list in receiptUiState has no further rows on the server.
+     */
+    val hasMoreReceipt: LiveData<Boolean> get() = receiptEnd.hasMore
+
+    /**
+     * Ends a load-more without a request: the held rows stay and isLoadMore is set, so that the
+     * screen can stop its load-more indicator.
+     */
+    private fun finishLoadMore(uiState: MutableLiveData<MainUiState<ShelvesProductItem>>) {
+        uiState.postValue(MainUiState(
+            isLoadMore = true, isRefresh = false,
+            data = uiState.value?.data ?: emptyList()
+        ))
+    }
+
     val isFocus = MutableLiveData(false)
     /**
      * Search text sent as sku or product_code. It is null until it is first set.
@@ -103,11 +179,20 @@
                 // Must happen before the request, because SkuListRequest reads offset when it
                 // builds the params.
                 offset = 0
-            }
+                skuEnd.restart()
+            } else if (skuEnd.isReached) {
+                finishLoadMore(_mainUiState)
+                return@launch
+            }
+            val listing = skuEnd.listing
             // The success handler gets isRefresh so it can choose between replacing and appending
             // rows.
+            val onSuccess = SkuListSuccess(this@SelectSkuModel, isRefresh).invoke
             sendHttpRequestNoCheck(SkuListRequest(this@SelectSkuModel).invoke,
-                SkuListSuccess(this@SelectSkuModel, isRefresh).invoke,
+                {
+                    onSuccess(it)
+                    skuEnd.onPage(it, listing)
+                },
                 LoadSkuListErrorHandler,
                 true)
         }
@@ -204,10 +289,18 @@
             if (isRefresh) {
                 // Load-more keeps the offset left by the last successful page.
                 offset = 0
-            }
+                skuEnd.restart()
+            } else if (skuEnd.isReached) {
+                finishLoadMore(_mainUiState)
+                return@launch
+            }
+            val listing = skuEnd.listing
             // The stock of the staging bin (whbCode) by fuzzy SKU/FNSKU match.
             sendHttpRequestNoCheck({ loadTempSkuListRequest() },
-                { loadTempSkuListSuccess(isRefresh, it) },
+                {
+                    loadTempSkuListSuccess(isRefresh, it)
+                    skuEnd.onPage(it, listing)
+                },
                 { loadTempSkuListError(it) },
                 true)
         }
@@ -278,6 +371,9 @@
         orderSn: String,
         sourceType: Int
     ) {
+        // The answers of this list are not tracked, so an end seen for another list in
+        // _mainUiState must not be kept.
+        skuEnd.restart()
         // The coroutine body comes from shelvesSkuListBlock, which gets this model together with
         // the order and source type.
         viewModelScope.launch(block = shelvesSkuListBlock(loadTop, this, orderSn, sourceType))
@@ -285,9 +381,11 @@
 
     /**
      * Replaces the receipt rows with a caller's list as a refresh, with no request and no change
-     * to offset. A null list becomes empty.
+     * to offset. A null list becomes empty. Whether the server has more rows is unknown
+     * afterwards, so hasMoreReceipt turns true.
      */
     fun postData(mDataList: List<ShelvesProductItem>?) {
+        receiptEnd.restart()
         _receiptUiState.postValue(MainUiState(
             isLoading = false,
             isRefresh = true,
@@ -307,11 +405,20 @@
         // thread for value.
         if (isRefresh) {
             offset = 0
+            skuEnd.restart()
+        } else if (skuEnd.isReached) {
+            finishLoadMore(_mainUiState)
+            return
         }
         _mainUiState.value = _mainUiState.value?.copy(isLoading = true)
+        val listing = skuEnd.listing
         // The success handler is built here with isRefresh fixed for this call.
+        val onSuccess = templateShelvesSkuListSuccess(isRefresh)
         sendHttpRequestNoCheck({ templateShelvesSkuListRequest(orderSn) },
-            templateShelvesSkuListSuccess(isRefresh),
+            {
+                onSuccess(it)
+                skuEnd.onPage(it, listing)
+            },
             templateShelvesSkuListError,
             true)
     }
@@ -406,11 +513,20 @@
                 // Reset after the pause but before the request, because receiptSkuListRequest
                 // reads offset when it builds its parameters.
                 offset = 0
-            }
+                receiptEnd.restart()
+            } else if (receiptEnd.isReached) {
+                finishLoadMore(_receiptUiState)
+                return@launch
+            }
+            val listing = receiptEnd.listing
             // The success handler gets type and isRefresh so it can filter and then replace or
-            // append.
+            // append. The end of the list is judged on the unfiltered response.
+            val onSuccess = receiptSkuListSuccess(type, isRefresh)
             sendHttpRequestNoCheck({ receiptSkuListRequest(type, orderSn) },
-                receiptSkuListSuccess(type, isRefresh),
+                {
+                    onSuccess(it)
+                    receiptEnd.onPage(it, listing)
+                },
                 receiptSkuListError,
                 true)
         }
